A captured SelectableItem call can only be repeated through invoke, which always sets bit 0 of the first change-flag word and also wants a boxed Integer whose value it never uses. Code holding a Composer should be able to repeat the call directly and choose whether that bit is forced on or the stored word is used as it is. Existing invoke behaviour must stay the same.

Today the whole repeat lives inside invoke. It casts its first argument to Composer, calls getClass on the second after casting it to Integer, and then builds the two flag words. The first is always changedFlags | 1 before it goes to SetFactory.updateChangedFlags; the second goes in as stored. So the forced bit is not a choice, and the Integer only has to exist and have the right type: its value never reaches the SelectableItem call. That suits the generic Function2 contract, but it is awkward for code that already has a Composer and wants an ordinary, unforced repeat.

I want a typed entry point that takes the Composer and a boolean for the forced bit, with invoke delegating to it and passing true. The seventeen-argument SelectableItem call then stays in one place, so the order of the arguments cannot drift between two copies. Reading a meaning into invoke's Integer would need no new method, but it would change what existing invocations do, since any value is accepted and ignored today. A field set at construction would be worse still: ComposeHelpersKt assigns a new ComposableTextLabel to scope.callback, and that constructor has to keep working as it is. The choice also belongs to each repeat rather than to the captured arguments.

Take an instance with changedFlags 6 and changedFlags1 48. At present invoke hands 7 and then 48 to updateChangedFlags, and it will still do so through the new method with force set to true. With force set to false, the new method hands over 6 and 48. If changedFlags is 7 to begin with, both settings hand over 7. I leave that alone on purpose: false means the word is processed as stored, not that bit 0 is cleared, because stripping a bit that was captured would alter the recorded call. The parameter's documentation should say so plainly.

The checks in invoke stay ahead of the delegation and in the same order, so a wrong type or a null Integer still fails before SelectableItem is reached, and Unit.INSTANCE is still returned. The new method returns nothing, as a direct caller has no use for Unit. The class comment says that only invoke reads the fields, which stops being true and has to be corrected, and the opening comment should mention the second way in. Whether an unforced repeat really lets SelectableItem skip work is probably up to its own flag handling, so that still has to be checked there before anyone relies on it.

A test should pin down the first flag word for both settings with an even stored value, and for false with an odd one. It should also confirm that changedFlags1 is processed as stored and that defaultFlags arrives unaltered in every case. For invoke, it is worth holding on to the returned Unit.INSTANCE, the forced bit, and the exception on a null second argument.

@@ -3,7 +3,9 @@
  * repeated later through the two-argument Function2 interface. The constructor only stores its
  * sixteen arguments in final fields. invoke takes a Composer and an Integer, rebuilds both
  * change-flag words through SetFactory.updateChangedFlags, and calls SelectableItem with the
- * stored values in their original order before returning Unit.INSTANCE.
+ * stored values in their original order before returning Unit.INSTANCE. It does so through replay,
+ * which callers that already hold a Composer can use directly to choose whether the repeated call
+ * is forced.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import kotlin.Unit;
 
 /**
- * Nothing changes once an instance is built: every field is final, and only invoke reads them
+ * Nothing changes once an instance is built: every field is final, and only replay reads them
  * here.
  */
 public final class ComposableTextLabel implements Function2 {
@@ -57,11 +59,23 @@
     public final Object invoke(Object composer, Object changed) {
         Composer gk = (Composer) composer;
         ((Integer) changed).getClass();
-        // Only the first flag word has bit 0 forced on before processing; the second is processed
-        // as stored, and defaultFlags is passed through untouched.
-        int updated = SetFactory.updateChangedFlags(this.changedFlags | 1);
-        int updated1 = SetFactory.updateChangedFlags(this.changedFlags1);
-        ComposeHelpersKt.SelectableItem(this.modifier, this.labelModifier, this.contentModifier, this.title, this.subtitle, this.textAppearance, this.maxLines, this.singleLine, this.inputOptions, this.inputActions, this.enabled, this.leadingContent, this.trailingContent, gk, updated, updated1, this.defaultFlags);
+        replay(gk, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured SelectableItem call on the given composer.
+     *
+     * @param composer the composer that receives the call
+     * @param force true to set bit 0 of the first flag word, as invoke always does; false to
+     *     process that word as stored, which keeps bit 0 if it was already set
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only the first flag word can have bit 0 forced on before processing; the second is
+        // processed as stored, and defaultFlags is passed through untouched.
+        int flags = force ? this.changedFlags | 1 : this.changedFlags;
+        int updated = SetFactory.updateChangedFlags(flags);
+        int updated1 = SetFactory.updateChangedFlags(this.changedFlags1);
+        ComposeHelpersKt.SelectableItem(this.modifier, this.labelModifier, this.contentModifier, this.title, this.subtitle, this.textAppearance, this.maxLines, this.singleLine, this.inputOptions, this.inputActions, this.enabled, this.leadingContent, this.trailingContent, composer, updated, updated1, this.defaultFlags);
+    }
 }
